The help and feedback page always shows its text at one size fixed by the device type: 45 percent zoom on phones and 90 on tablets. Someone who finds that too small has no way to enlarge it, and this is the screen people come to when they already need help. Let the user choose a larger text size from the screen's own title bar. The page should adjust at once, without reloading, and the choice should still apply the next time the screen opens. Anyone who never picks a size must keep today's text size.

The text size of the feedback page is settled in one branch during setup. If `Utils.isTabletLayout(this)` is false, the WebView gets `setTextZoom(45)`, otherwise `setTextZoom(90)`, and then `loadFeedbackPage()` runs. Those two literals are the only inputs, so every phone user reads the page at 45 and every tablet user at 90, whatever their eyesight or screen.

The two numbers are presumably tuned to the wide viewport and overview mode set just above, which shrink the page to the screen width. I don't want to replace them with one better guess, because any fixed value leaves somebody out. I keep them as the base and multiply by a percentage the user picks: 100, 125 or 150. The standard choice then reproduces the present zoom exactly, and phones and tablets share one list of choices instead of needing a table each.

Some numbers. On a phone today the zoom is 45. With nothing saved the new calculation is 45 * 100 / 100, again 45. With the middle choice it is 45 * 125 / 100, which integer division makes 56, and with the largest it is 67. On a tablet the same three choices give 90, 112 and 135. The dropped fraction is at most one percentage point of zoom, which nobody will see, so I don't bother with rounding.

The choice has to live inside this screen. The feedback page is opened with a plain `openActivity(UserFeedbackActivity.class)`, which carries no options, so a size passed in by the opener would have nobody to set it. Following the system font scale is the other obvious route, but that would alter the page for people who have already enlarged their system font and never asked for anything here, and it would offer nothing to those who only struggle with this page. An explicit choice leaves everybody else alone.

For the way in, I use a tap on the title, which opens a single-choice dialog with the saved size already marked. `titleView` is already at hand in the activity, so the layout needs no new button. The cost is that a title does not look tappable, so some users may not discover it. I accept that for a small option, and a visible icon can call the same method later. The dialog also has a cancel button with no listener, so backing out neither saves nor applies anything.

The saved value is an index into the percentages, kept in the activity's own private preferences under one key, with 0 as the fallback. That fallback is what guarantees today's size for people who have never chosen. Storing an index means the existing positions must keep their meaning, so any further size belongs at the end of both arrays, and I say so in a comment beside them. The names and percentages must also stay the same length, because the dialog shows one array and the zoom reads the other.

Picking a size stores it, applies it and closes the dialog. `apply()` writes to disk in the background but updates the in-memory preferences straight away, so reading the value back immediately afterwards in `applyTextSize()` gets the new choice. Applying it only sets the zoom on the live WebView and never calls `loadFeedbackPage()`, so a half-written message is not thrown away by a fresh load. During setup the same method runs before the page is requested, so a saved size is in place from the first render. The class comment describes what the screen offers, so it should mention the title tap too.

A test should pin the default first: with empty preferences, the zoom is 45 on a phone layout and 90 on a tablet layout. Next, choosing the last entry on a phone should set 67 without a second page load, and a newly created screen should start at 67. Cancelling should leave both the stored index and the zoom untouched. It is also worth checking on a real device that the page still lays out sensibly at 135 on a tablet, since the single-column algorithm may wrap wide content differently there.

@@ -3,10 +3,13 @@
  * device and region details as a URL-encoded form. When the page asks for files, its callback is
  * stored on WebCameraHelper and a photo picker opens; the picked paths come back through that
  * callback as file URIs. Back navigation first steps through the web history and only then leaves
- * the screen, while the exit button finishes at once.
+ * the screen, while the exit button finishes at once. Tapping the title lets the user pick the
+ * text size of the page, which is remembered for the next visit.
  */
 package cn.fentalia.mainmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +43,11 @@
  */
 @Route(path = "/main/UserFeedbackActivity")
 public class UserFeedbackActivity extends BaseActivity {
+    // The saved text size is an index into these two arrays, so new sizes go at the end of both.
+    private static final String KEY_TEXT_SIZE = "feedback_text_size";
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
     private ProgressWebview webView;
     private IconTextView backButton;
     private IconTextView exitButton;
@@ -89,13 +97,13 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 
-        if (!Utils.isTabletLayout(this)) {
-            //phone
-            webView.getSettings().setTextZoom(45);
-        } else {
-            //pad
-            webView.getSettings().setTextZoom(90);
-        }
+        applyTextSize();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         loadFeedbackPage();
 
 
@@ -109,6 +117,32 @@
             }
         });
 
+    }
+
+    private int getSavedTextSize() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+    }
+
+    private void applyTextSize() {
+        // The base zoom is 90 on a pad and 45 on a phone; the chosen size scales it.
+        int baseZoom = Utils.isTabletLayout(this) ? 90 : 45;
+        webView.getSettings().setTextZoom(baseZoom * TEXT_SIZE_PERCENTS[getSavedTextSize()] / 100);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, getSavedTextSize(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the zoom is updated; the page is not loaded again.
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, which).apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openPhotoPicker() {
